Tests cannot shut down a service the way the system would. Calling onDestroy on the instance directly leaves the helper holding the dead object, and the next started intent is handed to it. Tests need a proper shutdown and a way to check whether a service is still alive.

Host keeps one ServiceController per service class in the services map. service() builds and creates a controller on first use and hands back the same instance after that. The only way an entry leaves the map is destroyStopped, and only for an IntentService that has stopped itself. A test that wants to check what AudioService or AudioCacheService does on destruction, such as releasing the player or clearing state, has to call onDestroy on the instance itself. The map entry stays, so the next start intent that deliver picks up, and the next service() call, both reach the destroyed object instead of a fresh one. Tests also have no way to ask whether an IntentService has already been torn down, short of reaching into the shadow.

I want a destroy operation that goes through the controller, so the lifecycle runs as Robolectric models it, and then drops the entry. I also want a running check that just asks whether the map holds the class. destroyStopped already does exactly this destroy-then-remove pair inline, so it should call the new method rather than keep a second copy. That way there is one place that defines what "destroyed" means for the host. I let destroy take a plain Class<?> so destroyStopped can pass its map key without an unchecked cast. Destroying a class that is not running does nothing, which keeps test teardown simple.

One caveat is the bind answers that the constructor registers. They hold the binder of the first instance, so after a test destroys and recreates AudioService, bindService still returns the old binder. The doc comment says this plainly rather than quietly re-registering, because that would change what every existing bind sees. Whether the services' binders depend on instance state probably still has to be checked before a test relies on rebinding.

For example, suppose a test calls destroy(AudioService.class). Today that method does not exist, and a direct player.onDestroy() leaves isRunning nowhere to be asked and service(AudioService.class) returning the same dead player. With the new method, onDestroy runs through the controller, and isRunning(AudioService.class) is false. The next service(AudioService.class), or a delivered start intent, creates a new instance. A test should pin down that the instance after recreation differs from the one before. It should also check that an IntentService stopping itself still shows isRunning false after settle().

@@ -84,6 +84,24 @@
         return (T) controller.get();
     }
 
+    /**
+     * Destroys the service through its controller, as Android would on shutdown, so the next
+     * intent or service() call gets a new instance. Does nothing when it is not running. Bind
+     * answers set up in the constructor keep the binder of the first instance.
+     */
+    void destroy(Class<?> cls) {
+        ServiceController<? extends Service> controller = services.get(cls);
+        if (controller != null) {
+            controller.destroy();
+            services.remove(cls);
+        }
+    }
+
+    /** Tells whether the service has been created and not destroyed since. */
+    boolean isRunning(Class<? extends Service> cls) {
+        return services.containsKey(cls);
+    }
+
     /** Delivers the started intents, waits for background work and idles the main looper until all is done. */
     void settle() {
         // Each round delivers queued start intents, waits for the background work they began, runs
@@ -150,8 +168,7 @@
         for (Class<?> cls : new ArrayList<>(services.keySet())) {
             ServiceController<? extends Service> controller = services.get(cls);
             if (controller.get() instanceof IntentService && shadowOf(controller.get()).isStoppedBySelf()) {
-                controller.destroy();
-                services.remove(cls);
+                destroy(cls);
                 any = true;
             }
         }
